Switching between the online, bank and offline payment pages on the checkout screen is written out three times. Each copy swaps the confirm buttons, resets the tab styling, hides the page on show, adds and shows the new one, and records it as current. The copies differ only in which page and which confirm button they concern, so any fix to the switching has to be made three times and can easily miss one. Keep the switching sequence in one place. Users should notice nothing: same pages, same buttons, same handling of repeated taps, same delayed delivery of cashier info.

The three methods that bring up a payment page, one each for OnlinePayFragment, BankPayFragment and OfflinePayFragment, share the same skeleton. Each returns early if currentFragment is already of its kind, sets the visibility of the two confirm buttons, calls resetPayMethodViews, hides the fragment that is showing, looks its own fragment up by tag or creates it, adds it if needed, shows it if needed, and finally assigns currentFragment.

Only a few things really vary. The fragment type differs, and with it the tag, which is always the simple class name. The confirm button differs: the online page makes mTvConfirmOnline visible and mTvConfirm gone, while the bank and offline pages do the reverse. The delayed task posted for a newly created fragment differs too. Everything else is the same statements with another field name substituted.

That matters because this sequence is delicate. currentFragment has to end up naming the page that was just shown, otherwise the early return at the top of each method judges repeated taps wrongly and the next switch hides the wrong fragment. The tag used for the add also has to match the one used for the lookup. With three copies, a correction made in one is easy to forget in the other two, and the fault would only appear when a user moves between particular tabs.

I want one private method that performs the switch, given the target fragment, its tag and the confirm button that belongs to it. Each of the three callers keeps the part that is truly its own: the early return, the typed lookup, the creation, and the delayed hand-off of cashier info. Then it makes a single call. I call the method switchPayFragment, which fits beside the existing show methods.

I considered going further and folding the lookup and creation in as well. That needs either a generic method with a factory and a runnable, or a switch on some page kind. The fields onlinePayFragment, bankPayFragment and offlinePayFragment are typed and are assigned from the lookup, so a generic version would still have to hand its result back for assignment, and the delayed tasks probably read those fields when they run. The gain is a handful of lines per method and the cost is indirection, so I leave that part where it is.

For the tag, deriving it inside the helper from the runtime class of the fragment is tempting, since that would drop a parameter. It would only equal the present tag if newInstance returns exactly that class and not a subclass, which is probable but not something I need to depend on. Passing the simple name explicitly keeps the same expression the lookup uses, and it makes the link between lookup and add readable at the call.

For the confirm button, I prefer passing the view itself to passing a boolean. A bare true or false at the call says nothing, whereas mTvConfirmOnline or mTvConfirm says which button the page wants. Inside, each of the two buttons is compared with the argument and becomes VISIBLE or GONE accordingly, so exactly one of them shows whichever of the two is passed. The javadoc states that only those two views are meant.

One ordering detail does shift. Today the buttons change, the tabs reset and the old fragment's hide is committed before the lookup by tag and any creation. With the shared method those steps follow the lookup and creation. I am comfortable with this because commit only schedules the transaction, so the lookup finds the same fragment whether or not the hide has been scheduled just before it. All of it happens within one pass on the main thread, so no intermediate state is drawn. The order among the hide, the add, the show and the assignment to currentFragment stays exactly as it is.

The delayed task is also unaffected. It is posted with a 300 ms delay on mLoadingView, only when the lookup returns null, and it is already posted before the add is committed. That relation holds afterwards, so a new fragment still gets its add scheduled in the same pass, well ahead of the task. A fragment found by its tag still gets no task.

Take a concrete case: the bank page is showing and the user picks the online page for the first time. Today mTvConfirmOnline becomes VISIBLE and mTvConfirm GONE, the bank fragment is hidden, the lookup for "OnlinePayFragment" gives null, a new fragment is made with its delayed task, and it is added to fl_container and then shown, which is three commits in all. With the shared method the lookup and creation come first, then the same button states, the same hide, add and show commits, and currentFragment equal to onlinePayFragment.

Now the user goes back to the bank page. The lookup for "BankPayFragment" finds the hidden fragment, so there is no new instance and no task. isAdded is true, so the add is skipped. The online fragment is hidden, the bank one is shown, mTvConfirm is VISIBLE and mTvConfirmOnline is GONE. That is two commits today and two afterwards. Tapping the bank page once more still stops at the instanceof check and never reaches the shared method.

The very first selection deserves a look as well, because currentFragment is null at that point. The null check ahead of isVisible has to move along with the hide, and it does, so nothing is hidden and the target is simply added and shown. The isVisible test on the target right after the add commit is also kept as it is: the fragment is not visible yet at that moment, so the show transaction is still committed, and I carry over the remark that explains this.

Nothing outside the activity needs to follow. The generated view binding calls the activity's onClick and takes the activity in its constructor, and OnlinePayFragment checks its host with instanceof; neither touches the page-switching code. The three show methods keep their names and signatures, and the new method is private. The remarks in the bank and offline methods that describe them as mirroring another switch need rewording, since what they now repeat is only the lookup.

A test worth having would drive the three pages in turn and, after pending transactions have run, check that only the chosen fragment is visible, that exactly one confirm button shows and that it is the right one, and that coming back to an earlier page reuses the same fragment instance. A repeated selection of the current page should leave everything as it was. Those checks should pass before and after this work alike, which is the point of it: the behaviour is pinned and only the number of places that express it goes down.

@@ -611,17 +611,6 @@
         if (currentFragment instanceof OnlinePayFragment) {
             return;
         }
-        // Online uses its own confirm button, so tv_confirm is hidden.
-        mTvConfirmOnline.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.GONE);
-        resetPayMethodViews();
-
-        // The old fragment is hidden, not removed, so its state survives switching back.
-        if (currentFragment != null && currentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .commit();
-        }
         // Lookup by tag finds a fragment the FragmentManager already holds, for example after the
         // activity is recreated, before a new one is made.
         onlinePayFragment = (OnlinePayFragment)getSupportFragmentManager().findFragmentByTag(OnlinePayFragment.class.getSimpleName());
@@ -632,20 +621,8 @@
             // gets no such task.
             mLoadingView.postDelayed(new OnlinePayInfoTask(), 300);
         }
-        if (!onlinePayFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, onlinePayFragment, OnlinePayFragment.class.getSimpleName())
-                    .commit();
-        }
-        // Right after the add commit the fragment is not yet visible, so a show transaction is
-        // committed as well.
-        if (!onlinePayFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(onlinePayFragment)
-                    .commit();
-        }
-        // Setting currentFragment last makes the early-return check at the top skip repeat clicks.
-        currentFragment = onlinePayFragment;
+        // Online uses its own confirm button, so tv_confirm is hidden.
+        switchPayFragment(onlinePayFragment, OnlinePayFragment.class.getSimpleName(), mTvConfirmOnline);
     }
 
     private class OnlinePayInfoTask implements Runnable {
@@ -669,91 +646,92 @@
         if (currentFragment instanceof BankPayFragment) {
             return;
         }
-        // Mirrors showOnlinePayFragment but shows tv_confirm and uses the BankPayFragment tag.
-        mTvConfirmOnline.setVisibility(View.GONE);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        // Same lookup as showOnlinePayFragment, under the BankPayFragment tag.
+        bankPayFragment = (BankPayFragment)getSupportFragmentManager().findFragmentByTag(BankPayFragment.class.getSimpleName());
+        if (bankPayFragment == null) {
+            bankPayFragment = BankPayFragment.newInstance();
+            mLoadingView.postDelayed(new BankPayInfoTask(), 300);
+        }
+        switchPayFragment(bankPayFragment, BankPayFragment.class.getSimpleName(), mTvConfirm);
+    }
+
+    private class BankPayInfoTask implements Runnable {
+        BankPayInfoTask() {
+        }
+
+        @Override
+        public void run() {
+            // Same delayed hand-off as OnlinePayInfoTask, for the bank fragment.
+            bankPayFragment.showCheckoutCounterInfo(payParams.getOrderId(), payParams.getTransactionId(), cashierInfo);
+        }
+    }
+
+    private void showOfflinePayFragment() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 164010267, new Class[]{},
+                void.class).isSupported) {
+            return;
+        }
+        // 如果当前已经显示为对公转账页面，则不用进行任何操作
+        if (currentFragment instanceof OfflinePayFragment) {
+            return;
+        }
+        // Same lookup as showOnlinePayFragment, under the OfflinePayFragment tag.
+        offlinePayFragment = (OfflinePayFragment)getSupportFragmentManager().findFragmentByTag(OfflinePayFragment.class.getSimpleName());
+        if (offlinePayFragment == null) {
+            offlinePayFragment = OfflinePayFragment.newInstance();
+            mLoadingView.postDelayed(new OfflinePayInfoTask(), 300);
+        }
+        switchPayFragment(offlinePayFragment, OfflinePayFragment.class.getSimpleName(), mTvConfirm);
+    }
+
+    private class OfflinePayInfoTask implements Runnable {
+        OfflinePayInfoTask() {
+        }
+
+        @Override
+        public void run() {
+            // Same delayed hand-off, for the offline fragment.
+            offlinePayFragment.showCheckoutCounterInfo(payParams.getOrderId(), payParams.getTransactionId(), cashierInfo);
+        }
+    }
+
+    /**
+     * 切换到指定的支付页面
+     * Swaps targetFragment into fl_container, shows the confirm button that belongs to it and
+     * records it as currentFragment. Callers look up or create targetFragment first, and skip the
+     * call when a fragment of the same kind is already showing.
+     *
+     * @param targetFragment fragment of the chosen tab, either already added or newly created
+     * @param tag            tag to add the fragment under, the same one callers look it up by
+     * @param confirmButton  mTvConfirm or mTvConfirmOnline; the other one is hidden
+     */
+    private void switchPayFragment(Fragment targetFragment, String tag, TextView confirmButton) {
+        // Only the confirm button of the chosen page shows.
+        mTvConfirmOnline.setVisibility(confirmButton == mTvConfirmOnline ? View.VISIBLE : View.GONE);
+        mTvConfirm.setVisibility(confirmButton == mTvConfirm ? View.VISIBLE : View.GONE);
         resetPayMethodViews();
 
+        // The old fragment is hidden, not removed, so its state survives switching back.
         if (currentFragment != null && currentFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction()
                     .hide(currentFragment)
                     .commit();
         }
-        bankPayFragment = (BankPayFragment)getSupportFragmentManager().findFragmentByTag(BankPayFragment.class.getSimpleName());
-        if (bankPayFragment == null) {
-            bankPayFragment = BankPayFragment.newInstance();
-            mLoadingView.postDelayed(new BankPayInfoTask(), 300);
-        }
-        if (!bankPayFragment.isAdded()) {
+        if (!targetFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, bankPayFragment, BankPayFragment.class.getSimpleName())
+                    .add(R.id.fl_container, targetFragment, tag)
                     .commit();
         }
-        if (!bankPayFragment.isVisible()) {
+        // Right after the add commit the fragment is not yet visible, so a show transaction is
+        // committed as well.
+        if (!targetFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction()
-                    .show(bankPayFragment)
+                    .show(targetFragment)
                     .commit();
         }
-        currentFragment = bankPayFragment;
-    }
-
-    private class BankPayInfoTask implements Runnable {
-        BankPayInfoTask() {
-        }
-
-        @Override
-        public void run() {
-            // Same delayed hand-off as OnlinePayInfoTask, for the bank fragment.
-            bankPayFragment.showCheckoutCounterInfo(payParams.getOrderId(), payParams.getTransactionId(), cashierInfo);
-        }
-    }
-
-    private void showOfflinePayFragment() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 164010267, new Class[]{},
-                void.class).isSupported) {
-            return;
-        }
-        // 如果当前已经显示为对公转账页面，则不用进行任何操作
-        if (currentFragment instanceof OfflinePayFragment) {
-            return;
-        }
-        // Mirrors the bank switch, with OfflinePayFragment and its own tag.
-        mTvConfirmOnline.setVisibility(View.GONE);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        resetPayMethodViews();
-
-        if (currentFragment != null && currentFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .commit();
-        }
-        offlinePayFragment = (OfflinePayFragment)getSupportFragmentManager().findFragmentByTag(OfflinePayFragment.class.getSimpleName());
-        if (offlinePayFragment == null) {
-            offlinePayFragment = OfflinePayFragment.newInstance();
-            mLoadingView.postDelayed(new OfflinePayInfoTask(), 300);
-        }
-        if (!offlinePayFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, offlinePayFragment, OfflinePayFragment.class.getSimpleName())
-                    .commit();
-        }
-        if (!offlinePayFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(offlinePayFragment)
-                    .commit();
-        }
-        currentFragment = offlinePayFragment;
-    }
-
-    private class OfflinePayInfoTask implements Runnable {
-        OfflinePayInfoTask() {
-        }
-
-        @Override
-        public void run() {
-            // Same delayed hand-off, for the offline fragment.
-            offlinePayFragment.showCheckoutCounterInfo(payParams.getOrderId(), payParams.getTransactionId(), cashierInfo);
-        }
+        // Setting currentFragment last makes the early-return checks in the callers skip repeat
+        // clicks.
+        currentFragment = targetFragment;
     }
 
     /**
